The class can only be used from other Java code. Its methods take a String array as a program's entry point would, but it cannot be started from the command line, and anyone who wants the name on several lines has to write a calling loop. Make it runnable as a program. With no argument it should print the name once. With one argument, a whole number of at least 1, it should print that many lines. Anything else should print no names, explain the usage on standard error and end with exit status 2. The existing methods must behave as before.

The class is a set of static methods, each writing the same fixed string as one line to standard output. Each takes a String array, the shape of a program's arguments, yet the comment on the first method says the output is one line regardless of args, null and the empty array included. So the parameter promises something that the class does not deliver: there is no main for the Java launcher to find, and nothing that a user types can influence what is printed.

The natural thing to ask on a command line is how many lines to print. The numbered methods produce identical text, so choosing one by its number would be an option with no visible effect. A count does have an effect, and it builds on behaviour already written down: println ends each call with a line separator, so calling a printing method several times gives several lines and not one joined string. One optional argument is enough, and one line is the obvious meaning when it is absent, because that is what a single call gives.

I don't want to teach the existing methods to read their args. A caller may well be passing its own program arguments straight through, and the comment tells it that this is harmless. If the first method suddenly took "3" as a count, that caller would get three lines where it gets one today. A separate main keeps the new meaning apart from the old one. It can loop over printOwnNameThree01 and so needs no further copy of the literal. That makes main depend on the one-line promise, so the comment stating the promise should mention it.

The count has to be settled before anything is printed. A small private helper can turn the array into a number: an empty array gives 1, more than one element is invalid, and a single element goes through Integer.parseInt. Text that is not an int raises NumberFormatException, which the helper turns into a negative marker. Zero and negative numbers parse without trouble, so main has to test for anything below 1, and that one test covers the marker as well. A value too large for an int also ends in the exception, so it is refused and not wrapped into some other count.

For bad input I prefer a usage line on standard error and exit status 2. Letting the exception escape would show a stack trace for a simple typing mistake. Printing the usage on standard output would mix it with the names in a pipe, and returning normally would tell a script that all went well. The price is that System.exit ends the whole virtual machine, which would surprise Java code that calls main directly with a bad count, so main's comment has to say so. The printing methods never exit.

Two inputs show the difference. Started with the argument 3, the class today prints no name at all, because the launcher finds no main method and stops with an error. With the new entry point the helper returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear. With the argument 0, the helper returns 0, the check for less than 1 holds, the usage goes to standard error, and the process ends with status 2 without printing a name.

The comment at the top of the file has to follow. It describes only methods that each write one line and says that any method may be called at any time. With main present, the first part is incomplete and the second is too generous, so the freedom to call in any order should be claimed for the printing methods only. The class comment should state the argument and its default.

Tests can redirect System.out and check that main with an empty array writes one line and with "3" writes three equal ones. They should also pin that printOwnNameThree01 still writes a single line when handed "3". The refusals, such as "0", "-2", "abc", an empty string and two arguments, are best checked in a child process, since they end the virtual machine; there the exit status should be 2, standard output empty and the usage on standard error.

@@ -1,18 +1,27 @@
 /*
  * Groups static methods that each write one identical fixed string literal as a line to standard
- * output. The class keeps no state, so any method may be called at any time, in any order, without
- * creating an instance.
+ * output, plus a main method that repeats that line a requested number of times. The class keeps no
+ * state, so the printing methods may be called at any time, in any order, without creating an
+ * instance.
  */
 package cn.talrolor.make.console;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one, though every member is static
  * and needs no instance.
+ *
+ * <p>Run as a program, it takes one optional argument, the number of lines to print, which defaults
+ * to one.
  */
 public class NamePrinterThree
 {
+    private static final String USAGE =
+            "Usage: NamePrinterThree [lines], where lines is a whole number of at least 1";
+    private static final int INVALID_LINE_COUNT = -1;
+
     /**
-     * Output is one line regardless of args, including null or an empty array.
+     * Output is one line regardless of args, including null or an empty array. The main method
+     * relies on this to print the requested number of lines.
      */
     public static void printOwnNameThree01(String[] args) {
         // println writes the literal followed by the line separator, so two calls give two lines,
@@ -78,4 +87,34 @@
         // this line too.
         System.out.println("Mconwm4165");
     }
+
+    /**
+     * Prints the name once, or as many times as the single argument says. Any other arguments print
+     * no name: the usage goes to standard error and the virtual machine exits with status 2.
+     */
+    public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printOwnNameThree01(args);
+        }
+    }
+
+    // May also return zero or a negative number typed by the user, so callers check for less than 1.
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_LINE_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_LINE_COUNT;
+        }
+    }
 }
